BundlesHorizontalView ignores the standard enabled flag that every Android view has. A host can call setEnabled(false) on it, for example while a cart update is running, but the bundle list looks the same and taps on an item, on see-all or on the count controls still reach the host's callbacks. Disabling the view should visibly dim the list and stop all three callbacks from being called. Enabling it again should restore the normal look and the callbacks already set, without the host registering them again. A view that is never disabled must behave exactly as today.

Content passes three lambdas to BundleList, and each one does a single thing: it reads the matching nullable field and invokes whatever it finds there. The only condition on delivery is whether a callback has been set. Nothing in that path looks at the enabled flag of the surrounding view, and the modifier is a bare Modifier.fillMaxWidth(), so nothing in the appearance depends on the flag either.

That matters because this class exists to put a Compose list into an ordinary view layout, and a host in such a layout expects setEnabled to mean something. The base View stores the flag, but Compose content does not consult it by itself. Today the only way for a host to pause the list is to replace its callbacks with empty ones and restore the real ones later, and even then the user sees no sign that the list is inactive.

I want to honour the existing View method instead of inventing a separate setter. Hosts already know setEnabled, and code that treats views generically can use it too. So I override setEnabled, call super first so that the platform keeps its own flag and drawable state correct, and then copy the value into a Compose state field. The copy is needed because isEnabled is a plain View property: Compose does not observe it, so a change to it alone would not recompose Content and the dimming would never appear.

The new enabledState starts as true, which matches the default of a View. The class already keeps values that drive the display in MutableState fields, so this follows its own pattern. The neighbouring showSeeAll is deliberately a plain field, and its comment says that Content reads it only on recomposition. That would not do for the enabled flag, because setEnabled often arrives on its own, with no new list state to trigger a recomposition.

For the callbacks, I check enabledState.value inside each lambda, at the moment the event fires. This keeps the property the file already relies on, namely that fields are read late. An event that arrives after setEnabled(false) but before the next frame is therefore dropped as well. I leave the stored callbacks alone: if I set them to null, the host would have to register them again, and a callback registered while the view is disabled would bring the events back.

The other option I consider is to intercept touch events at the view level while it is disabled. That would also stop the user from dragging through the list, although looking at bundles is harmless during a pause. It would also miss clicks performed through accessibility actions, which do not travel as touch events. Checking in the lambdas covers every route by which BundleList reports an event, and it leaves the list's own gestures alone.

For the look, I add Modifier.alpha after fillMaxWidth, with 1f when enabled and DISABLED_ALPHA, which is 0.5f, when disabled. Half opacity is clearly different from the normal look and should still leave the content readable. With 1f, the alpha modifier adds no layer, so an enabled list is drawn as it is now. When the value is below 1f, it also clips the list to its bounds, which is acceptable for a temporary state.

Take a host that has set onCountChanged, calls setEnabled(false), and then the user raises a bundle to a count of 3. With the present lambda, onCountChanged?.invoke(bundle, 3) runs and the host receives the change. With the new lambda, enabledState.value is false, so nothing is invoked, and the list is drawn at 0.5f. After setEnabled(true), the same action invokes the same callback with 3, and the alpha is 1f again. If setEnabled is never called, the check always passes, so the delegate that calls view.setState(it, showSeeAll) gets what it gets today.

A few edge cases deserve attention. Calling setEnabled(true) on a view that is already enabled writes an equal value into the state, so it causes no recomposition. Disabling a parent layout does not disable this view, because a ViewGroup does not pass the flag to its children, so the host has to call setEnabled on this view itself. New list data is not held back while the view is disabled, so a finished update can show its result before the host enables the view again.

One thing still has to be checked in BundleList: whether its count controls keep a number of their own. They probably display the count that comes in through bundles, in which case a dropped event changes nothing on screen. If they raise a local number before they report it, that number could differ from the host's value until the next state arrives.

A test should host the view, set all three callbacks, disable it and trigger an item click, a see-all click and a count change, expecting no calls. It should then enable the view and expect each callback to run once for a repeated event, with the same arguments as today. A further case should set a callback while the view is disabled and confirm that it stays silent until the view is enabled. The comment at the top of the file describes when an event does nothing, so it has to mention the disabled state too.

@@ -3,7 +3,9 @@
  * and count callbacks in nullable fields and write the list state and padding into Compose
  * MutableState, so changing them recomposes Content. Content wraps each callback in a lambda that
  * reads the field when the event fires, so a callback set after composition still takes effect and
- * an unset one makes the event do nothing.
+ * an unset one makes the event do nothing. Disabling the view with setEnabled(false) dims the list
+ * and makes every event do nothing as well; the callbacks stay stored and work again once the view
+ * is enabled.
  */
 package com.albevo.feature_bundle.presentation.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,18 +54,38 @@
      */
     private var showSeeAll: Boolean = false
 
+    /**
+     * Mirrors the enabled flag of the view, which Compose does not observe by itself. Starts as
+     * true, like the flag of any new View.
+     */
+    private val enabledState: MutableState<Boolean> = mutableStateOf(
+        value = true
+    )
+
     @Composable
     override fun Content() {
         AppTheme {
             BundleList(
                 bundles = bundleState.value.items,
                 totalCount = bundleState.value.totalItemsCount,
-                onClickItem = { onClickItem?.invoke(it) },
-                onClickSeeAll = { onClickSeeAll?.invoke(it) },
+                onClickItem = {
+                    if (enabledState.value) {
+                        onClickItem?.invoke(it)
+                    }
+                },
+                onClickSeeAll = {
+                    if (enabledState.value) {
+                        onClickSeeAll?.invoke(it)
+                    }
+                },
                 onCountChanged = { bundle, count ->
-                    onCountChanged?.invoke(bundle, count)
+                    if (enabledState.value) {
+                        onCountChanged?.invoke(bundle, count)
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabledState.value) 1f else DISABLED_ALPHA),
                 horizontalPadding = paddingBottomState.value,
                 showSeeAll = showSeeAll
             )
@@ -78,6 +101,16 @@
     ) {
         this.bundleState.value = state
         this.showSeeAll = showSeeAll
+    }
+
+    /**
+     * While disabled, the list is dimmed and none of the callbacks is called. They are kept, so
+     * enabling the view again needs no new registration. List state set in the meantime is still
+     * shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.enabledState.value = enabled
     }
 
     fun setOnClickItem(block: (BundleProduct) -> Unit) {
@@ -98,4 +131,12 @@
         this.paddingBottomState.value = paddingBottom.dp
     }
 
+    private companion object {
+
+        /**
+         * Opacity of the whole list while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
